Each ledger query sums columns. When a company has no rows in a table, the sum comes back as NULL instead of 0. Every reader then has to treat NULL as zero by itself. Empty sources should report 0 on every ledger line, with column order and count unchanged.

Every query here is built from aggregates alone, so it always returns exactly one row. The file's own header points out the catch: a sum over no matching rows is NULL in SQL, not 0. A newly set up company with no purchases makes beliProduk return a row of three NULLs. The same holds for a column whose values are all NULL, such as dis when no discounts were entered. DataBbu reads these sums by position, and it probably has to guard against NULL at each read, or it relies on how the cursor converts NULL. The query should state the zero itself.

Almost every query already goes through the private select helper, which puts the column list in front of the table and the company condition. That makes it the natural single place for the fix. Wrapping each sum by hand in more than twenty methods would be easy to get wrong. Fixing it in DataBbu would spread the same fix over every reader. Instead, I rewrite the column list inside select: each sum(...) becomes coalesce(sum(...), 0). The summed expressions here never contain parentheses. Even "mawal - estimasi" and "mawal - estimasi + totalpenyusutan" are plain, so a pattern matching up to the first closing parenthesis is enough. Commas and positions stay the same, so DataBbu still finds discount, amount and payment in the same order.

bebanPeralatanRusak2 writes its outer select by hand over v_bburesetterperalatanrusak, so it gets the same wrapping explicitly. Its inner select("peralatanid", ...) contains no sum, so the rewrite leaves it as a plain id list for the in clause. selisihKas passes a literal table name but still goes through select, so it is covered too. The header comment has to stop saying the result is NULL.

Examples: beliProduk for a company with no rows now returns (0, 0, 0) instead of (NULL, NULL, NULL). For peralatanAwal with one row of mawal 5,000 and estimasi 1,000, the result stays (5,000, 4,000). A test should run each query against an empty table and check for zeros. It should also run against populated tables and check that the sums and the column count match today's results.

@@ -2,7 +2,7 @@
  * Builds the SQL strings for each ledger source. Each string sums one or more columns of a
  * transaction or master table, restricted by GetQuery's company condition for that table. The
  * strings are only returned here and run elsewhere. Every query has aggregates alone, so it yields
- * exactly one row. A sum over no matching rows is NULL in SQL, not 0.
+ * exactly one row. Each sum is wrapped so that no matching rows give 0 rather than SQL's NULL.
  */
 package com.ralnovia.zetaccounting.report.databbu;
 
@@ -46,7 +46,17 @@
      * GetQuery for that same table, joined in through whereAnd.
      */
     private static String select(String kolom, String namaTab) {
-        return "select " + kolom + " from " + namaTab + GetQuery.whereAnd(GetQuery.filterPerusahaanid(namaTab));
+        return "select " + nolJikaKosong(kolom) + " from " + namaTab
+                + GetQuery.whereAnd(GetQuery.filterPerusahaanid(namaTab));
+    }
+
+    /**
+     * Wraps every sum(...) in kolom with coalesce(..., 0), so a table with no rows for the
+     * companies gives 0 instead of NULL. Columns without a sum, like the ids of the inner select
+     * in bebanPeralatanRusak2, pass through unchanged. The summed expressions hold no parentheses.
+     */
+    private static String nolJikaKosong(String kolom) {
+        return kolom.replaceAll("sum\\(([^)]*)\\)", "coalesce(sum($1), 0)");
     }
 
     public static String bayarUtang(Context context) {
@@ -67,7 +77,8 @@
         // The view itself is not filtered by company. Restriction comes from the inner select,
         // which lists only equipment ids passing the company condition. For mawal 1,000, estimasi
         // 200 and totalpenyusutan 100, one row adds 1,000 - 200 + 100 = 900.
-        return "select sum(mawal - estimasi + totalpenyusutan) from v_bburesetterperalatanrusak"
+        return "select " + nolJikaKosong("sum(mawal - estimasi + totalpenyusutan)")
+                + " from v_bburesetterperalatanrusak"
                 + " where peralatanid in (" + select("peralatanid", TabDataPeralatan.namaTab) + ")";
     }
 
